A reply can only be turned into a styled span today. Nothing gives its text as plain, single-line characters, so any screen that wants to quote a reply, show a short preview or put it in a reply box has to flatten the span itself. That means dealing with line breaks, image placeholders and length limits each time, and likely differently each time. Replies should offer a plain-text form of their content, a shortened excerpt that never breaks a character in two, and a ready quote that includes the author's nickname. These should stay in step when the content changes, like the rendered form.

The entity holds the raw reply text in `content`, filled by fastjson from either the Content or the vContent key. Its only reading path besides `toString` is `getContentSpanned(Context)`. That method runs the text through `UbbDocument` to get HTML and then through `HtmlCompat.fromHtml` in legacy mode. It caches the resulting `Spanned` in the transient `contentSpanned`, and `setContent` clears it. No getter returns the raw text, and nothing returns the content as plain text. Callers wanting a preview or a quote of the reply can only take the span and flatten it themselves.

Flattening that span is not trivial. Legacy HTML conversion turns line breaks and paragraphs into newline characters. Images become U+FFFC object replacement characters, and `&nbsp;` becomes U+00A0. A naive `toString()` therefore gives multi-line text with stray placeholder glyphs. That does not suit a one-line quote. Cutting it with `substring` at a fixed length can also split an emoji's surrogate pair. The program already passes reply data into a reply box, since one fragment hands `atContent` and the reply's nickname to a listener. So a quoting need exists, and the entity is where knowledge of its own content format belongs.

I want three public operations, all taking a `Context` for the same reason `getContentSpanned` does. The first is `getContentPlainText(Context)`, which returns the cleaned, single-line text. The second is `getContentExcerpt(Context, int maxLength)`, which shortens that text. The third is `getQuoteText(Context, int maxLength)`, which puts the nickname in front of the excerpt. The plain text is derived from the cached span rather than from the raw markup, so it follows exactly the conversion the list rows show. I am not writing a second parser for the UBB tags.

I could add a plain `getContent()` getter and let callers strip markup themselves. I decide against that for two reasons. First, it pushes the format knowledge back out to every caller. Second, and more concretely, fastjson serialises through no-argument getters. A new `getContent()` would pair with the annotated field and probably start writing a Content key wherever the entity is turned back into JSON. That changes output that other code may rely on. Every new method takes a `Context` argument, which fastjson's getter detection should skip, so the JSON form stays as it is.

The plain text is cached in a new `private transient String contentPlainText`, parallel to the span. It is built once from `getContentSpanned(context)` and reused whatever context comes later, which matches how the span already behaves. Being transient, it is dropped by Java serialisation just like the span and rebuilt on the next call. `setContent` must clear it alongside `contentSpanned`. Otherwise a reply whose text is replaced would keep returning the old span's flattened text even after the span itself is rebuilt. Its comment and the comment on the span method both need updating to say so.

Normalisation happens in a private static helper that walks the characters once. U+FFFC is skipped outright. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds marks a pending space, and `isSpaceChar` is what catches U+00A0. Before the next visible character, a single space is emitted, but only if something has already been written. This collapses runs, drops leading whitespace and never writes trailing whitespace, so no separate trim pass is needed. Empty or null content already yields an empty `SpannableString` from the existing branch, so the plain text is the empty string there.

Length is measured in code points, not chars. If `codePointCount` is within `maxLength`, the text is returned unchanged with no ellipsis. Otherwise `offsetByCodePoints(0, maxLength)` finds the cut, the kept head is trimmed so a word boundary does not leave a dangling space, and an ellipsis is appended. I document that the ellipsis is not counted in `maxLength`. That keeps the arithmetic simple for callers sizing a single line. A non-positive `maxLength` has no sensible meaning, so it throws `IllegalArgumentException` with the offending value rather than quietly returning an empty string or the whole text.

For the quote, the nickname comes first, then a ": " separator, then the excerpt. Either side is dropped when empty. A reply with no text quotes as its nickname alone, and a reply whose nickname was set to null or empty quotes as its excerpt alone. `TextUtils.isEmpty` covers the null nickname case, which can only come from a setter or explicit JSON null since the field defaults to an empty string. The ellipsis, the separator and U+FFFC go into private static final constants at the top of the class so the helpers and the docs refer to one definition.

As a worked example, suppose the rendered span's text is "Great   game,\nthanks! " followed by U+FFFC for an image, which is roughly what a two-line reply with a trailing picture probably produces. Today the only thing a caller can get is that span. Its `toString()` keeps the newline, the triple space and the placeholder. Under the new code the plain text is "Great game, thanks!". An excerpt with `maxLength` 10 gives "Great game…". With `maxLength` 6 the first six code points are "Great " and trimming leaves "Great…". With nickname "player1", the quote at length 10 is "player1: Great game…".

A second example covers surrogates. For plain text "ok 😀😀", that is five code points but seven chars. An excerpt of length 4 cuts after the first emoji and gives "ok 😀…". A char-based `substring(0, 4)` would have left half a surrogate pair. An empty reply gives "" from both plain text and excerpt, and its quote is just the nickname.

Existing callers are untouched. The detail activity builds a reply through the setters, including `setContent`. The adapters read `getContentSpanned`, `getPhone`, `getToUserId` and the rest. None of those signatures or results change, and `setContent` still clears the span exactly as before. It now also clears one more cache. The `toString` comment currently says the output leaves out the cached span. The output is unchanged, so the comment should now say it also leaves out the cached plain text. The file header and the content field comment get a sentence each about the plain-text form deriving from the same text.

Tests should pin down several behaviours: whitespace collapsing across newlines and non-breaking spaces, removal of U+FFFC, and no leading or trailing spaces. They should check that text exactly `maxLength` code points long comes back with no ellipsis, while one code point more gets it. A surrogate pair at the boundary should stay whole, and a zero or negative length should throw. After `setContent` with new text, both the span and the plain text should reflect the new content. The quote should be checked with an empty nickname, with empty content and with both present. These tests need a `Context` for `UbbDocument`, so they probably belong with the instrumented or Robolectric suite rather than plain unit tests.

@@ -3,6 +3,8 @@
  * with most string fields defaulting to empty strings rather than null. Content may arrive under
  * either Content or vContent. The rendered form of the content is derived lazily from the raw text
  * and kept in a transient cache that setContent invalidates, so other setters never affect it.
+ * A plain-text form, taken from the rendered one, backs short excerpts and quotes of the reply and
+ * is cached and invalidated the same way.
  */
 package com.norvinor.website.data.entity;
 
@@ -18,6 +20,19 @@
 import java.io.Serializable;
 
 public class ReplyEntity extends BaseJsonEntity implements Serializable {
+
+    /**
+     * Appended to an excerpt whose plain text was longer than the requested length.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+    /**
+     * Placed between the nickname and the excerpt in a quote.
+     */
+    private static final String QUOTE_SEPARATOR = ": ";
+    /**
+     * Left in the rendered span where an image or other object stands; it has no meaning as text.
+     */
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
 
     /**
      * Empty-string defaults let callers test these with isEmpty without a null check, unless a
@@ -32,6 +47,7 @@
 
     /**
      * alternateNames lets fastjson fill this field from a vContent key as well as from Content.
+     * Both the rendered span and the plain text are derived from it.
      */
     @JSONField(name = "Content", alternateNames = "vContent")
     private String content = "";// 评论内容
@@ -40,6 +56,11 @@
      * from content.
      */
     private transient Spanned contentSpanned;// 评论内容
+    /**
+     * Plain text taken from contentSpanned with whitespace collapsed and embedded objects dropped.
+     * Transient and cleared by setContent for the same reasons as the span.
+     */
+    private transient String contentPlainText;
     @JSONField(name = "UserId")
     private String userId = "";
     /**
@@ -83,7 +104,8 @@
     /**
      * Built once and reused whatever context is passed later. Only setContent clears it, and it is not
      * kept through serialization. Empty or
-     * null content yields an empty span without calling the converter.
+     * null content yields an empty span without calling the converter. The plain text and excerpts
+     * are read from this span, so they follow the same markup conversion.
      */
     public Spanned getContentSpanned(Context context) {
         if (contentSpanned == null) {
@@ -96,6 +118,56 @@
         return contentSpanned;
     }
 
+    /**
+     * Plain text of the rendered content, built once from getContentSpanned and then reused whatever
+     * context is passed later. Runs of whitespace, including line breaks and non-breaking spaces,
+     * become a single space, embedded objects such as images are dropped and the result is trimmed,
+     * so empty or null content gives an empty string.
+     */
+    public String getContentPlainText(Context context) {
+        if (contentPlainText == null) {
+            contentPlainText = normalizeWhitespace(getContentSpanned(context));
+        }
+        return contentPlainText;
+    }
+
+    /**
+     * At most maxLength characters of the plain text, counted in code points so that a surrogate
+     * pair is never split. When the text is longer, trailing whitespace of the kept part is trimmed
+     * and an ellipsis is appended; the ellipsis itself is not counted in maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getContentExcerpt(Context context, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getContentPlainText(context);
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + EXCERPT_ELLIPSIS;
+    }
+
+    /**
+     * A one-line quote of this reply for a reply box or notification: the nickname, a separator and
+     * the excerpt of at most maxLength characters. Either part is left out when it is empty, so a
+     * reply without text quotes as its nickname alone and one without a nickname as its excerpt.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getQuoteText(Context context, int maxLength) {
+        String excerpt = getContentExcerpt(context, maxLength);
+        if (TextUtils.isEmpty(nickname)) {
+            return excerpt;
+        }
+        if (excerpt.isEmpty()) {
+            return nickname;
+        }
+        return nickname + QUOTE_SEPARATOR + excerpt;
+    }
+
     public String getEncryptUserId() {
         return encryptUserId;
     }
@@ -153,12 +225,13 @@
     }
 
     /**
-     * Clearing the cache here keeps getContentSpanned in step with the text; without it a reply
-     * whose content changed would keep returning the old span.
+     * Clearing the caches here keeps getContentSpanned and the plain text in step with the text;
+     * without it a reply whose content changed would keep returning the old span and excerpt.
      */
     public void setContent(String content) {
         this.content = content;
         contentSpanned = null;
+        contentPlainText = null;
     }
 
     public void setEncryptUserId(String encryptUserId) {
@@ -214,7 +287,7 @@
     }
 
     /**
-     * Lists every mapped field, including phone, but leaves out the cached span.
+     * Lists every mapped field, including phone, but leaves out the cached span and plain text.
      */
     @Override
     public String toString() {
@@ -236,4 +309,29 @@
                 ", roleIcon='" + roleIcon + '\'' +
                 '}';
     }
+
+    /**
+     * Collapses each run of whitespace or non-breaking spaces into one space, drops object
+     * replacement characters left by images and other embedded spans, and trims both ends.
+     */
+    private static String normalizeWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT_CHAR) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
